The growth chart marker shows only the measured value and the calendar date of the point. For a growth chart, the baby's age at that point matters more than the date. Parents and clinicians read weight and length against age, and today they have to work it out from the birthday by hand. The marker should be able to show the age on the entry's date next to the date, in a short form, for screens that want it. Existing charts should look exactly as they do now unless they opt in.

The marker turns each entry's x value back into a calendar date. It reads the current baby's birthday from the repository, or uses the current moment if there is no birthday. It adds x times 1,000,000 ms to that start, and formats the resulting LocalDate with TimeUtils.formatFullDate. The date goes into the date view and the formatted y value goes into the value view. The marker already knows the birthday and the entry date at the point where it builds the label. So the information needed for an age is already there; it is simply never shown.

I want an opt-in setting. The caller we have builds the marker as ChartMarkerView(context) { y -> formatMarkerValue(y) }, and that call must keep compiling and keep showing only the date. So I keep the existing two-argument constructor and make it delegate with the age switched off. I add a second constructor that takes a boolean showAge between the context and the formatter. Putting the boolean before the function keeps Kotlin's trailing-lambda syntax working: a screen that wants ages can write ChartMarkerView(context, true) { ... }. I store the flag in a final field and expose it with a getter next to getFormatValue, in the same style.

The layout only has the value and date views. I cannot add a third view from this class alone, so the age goes into the date label as a parenthesised suffix after the formatted date. A setter that could be toggled after construction is another option. But the flag does not need to change at runtime, and a final field matches how formatValue is handled.

The age needs a real birthday. When the birthday is null, formatDateLabel counts from the current moment. A "date" computed that way is already a fallback, and an age measured from "now" would be meaningless. So I only append the age when showAge is set and birthday is non-null. I keep the LocalDate birthday itself for the age calculation rather than the midnight LocalDateTime. The entry date is already a LocalDate, so comparing two LocalDates avoids any time-of-day questions.

For the age I use Joda's Period between the two LocalDates with PeriodType.yearMonthDay(). That gives calendar-correct years, months and days, which is how ages are usually quoted. It is better than dividing the millisecond offset by fixed month lengths. The label is compact so it fits in the marker. From the first birthday on it shows years and months, for example "1y 1m". Below one year it shows months and days. In the first month it shows days only. I drop days once years appear because day precision is noise at that scale. Period and PeriodType come from Joda-Time, which the file already imports from, so I add only those two imports.

An x value can be negative, for example a point entered with a date before the birthday. The entry date is then before the birthday, and a Period would come out negative. Rather than print "-3d", the age formatter returns null when entryDate.isBefore(birthday). The caller then leaves the label as the plain date. An entry on the birthday itself gives "0d", which is correct and reads naturally.

Two examples, taking birthday 2020-01-15 and a time zone whose offset is the same at both ends. For x = 3888, 1,000,000 × 3888 is 3,888,000,000 ms. That is exactly representable in float, so no milliseconds are lost, and it is 45 days, landing on 2020-02-29. Today the label is just the formatted date. With showAge on, the Period from 2020-01-15 to 2020-02-29 is 1 month 14 days, so the label becomes the date followed by "(1m 14d)". For x = 34560, the offset is 34,560,000,000 ms, again exact in float. That is 400 days, giving 2021-02-18. The Period is 1 year 1 month 3 days, so the label gets "(1y 1m)". With the flag off, both labels are unchanged.

Nothing else in the class needs to change behaviour. refreshContent still puts whatever formatDateLabel returns into the date view. getOffset still centres the marker, and a slightly longer label just widens the marker around the same anchor. The class comment should mention the option so the second constructor is discoverable. The comment on formatDateLabel about re-reading the current baby stays true, and now also applies to the age, which follows the latest stored birthday. The unit letters are not localised. That matches the compact numeric style and avoids depending on string resources I would have to add elsewhere. A screen that needs translated wording can keep the flag off.

A test should pin down several cases. With the two-argument constructor the label equals formatFullDate of the entry date. With showAge on and a birthday set, a 45-day offset from 2020-01-15 yields the "(1m 14d)" suffix, and a 400-day offset yields "(1y 1m)". An offset of zero yields "(0d)". A negative x gives the bare date. With a null birthday the label has no suffix even when showAge is on. A test should also check that isShowAge reports the constructor argument.

@@ -20,9 +20,12 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 /**
  * Marker for growth charts, whose x values measure time from the current baby's birthday.
+ * Optionally, the date label also shows the baby's age on the entry's date.
  */
 public final class ChartMarkerView extends MarkerView {
   private HashMap viewCache;
@@ -30,6 +33,11 @@
   private final Function1<Float, String> formatValue;
   public final Function1<Float, String> getFormatValue() {
       return this.formatValue;
+   }
+
+  private final boolean showAge;
+  public final boolean isShowAge() {
+      return this.showAge;
    }
 
   @Override
@@ -61,7 +69,15 @@
       dateOfBirth = birthday.toLocalDateTime(LocalTime.MIDNIGHT);
     }
     LocalDate entryDate = this.entryToDate(value, dateOfBirth);
-    return TimeUtils.INSTANCE.formatFullDate(entryDate);
+    String dateLabel = TimeUtils.INSTANCE.formatFullDate(entryDate);
+    // The age needs a real birthday; an offset from the current moment means nothing as an age.
+    if (this.showAge && birthday != null) {
+      String ageLabel = this.formatAge(birthday, entryDate);
+      if (ageLabel != null) {
+        dateLabel = dateLabel + " (" + ageLabel + ")";
+      }
+    }
+    return dateLabel;
   }
 
   // The entry's x value counts units of 1,000,000 ms since the birthday.
@@ -74,8 +90,36 @@
     return entryTime.toLocalDate();
   }
 
+  // Age on the entry's date as a compact label: years and months from the first birthday on,
+  // months and days below one year, days only in the first month. Entries dated before the
+  // birthday have no age, so null is returned for them.
+  private final String formatAge(LocalDate birthday, LocalDate entryDate) {
+    if (entryDate.isBefore(birthday)) {
+      return null;
+    }
+    Period age = new Period(birthday, entryDate, PeriodType.yearMonthDay());
+    int years = age.getYears();
+    int months = age.getMonths();
+    int days = age.getDays();
+    if (years > 0) {
+      return years + "y " + months + "m";
+    }
+    if (months > 0) {
+      return months + "m " + days + "d";
+    }
+    return days + "d";
+  }
+
   public ChartMarkerView(Context context, Function1<? super Float, String> formatValue) {
+      this(context, false, formatValue);
+   }
+
+  /**
+   * @param showAge whether the date label also shows the baby's age on the entry's date
+   */
+  public ChartMarkerView(Context context, boolean showAge, Function1<? super Float, String> formatValue) {
       super(context, R.layout.marker_view);
+      this.showAge = showAge;
       this.formatValue = (Function1<Float, String>) formatValue;
    }
 
